The push manager only behaves correctly once `init()` has run, but nothing stops callers from using it earlier. Before `init()`, `setUserId` silently drops the id and `getUserId` returns an empty string. `turnOn`, `turnOff`, the OPPO permission request and notification-click processing all go straight to a push SDK that has not yet received its platform and preference. Calling `init()` a second time sets everything up again and registers every listener twice.

Calls made before initialisation should take effect, in order, once the SDK is ready. Until then, the getters should report the requested values. Initialisation should happen only once.

Today `init()` creates the preference and platform objects, hands them to `Lamech.getInstance()` and then runs `initLamechPush`. That method registers the logger, configures the third-party channels, registers the data listener and the click listener, and calls `LamechPush.start()`. It then registers an `Activator` token listener and possibly binds the token. Everything else on the class that talks to the push SDK assumes this has already happened, but none of it checks.

`setUserId` is the clearest case. It writes through `mPreference` only when `mPreference != null`. A user id set before `init()` is therefore discarded without a trace, while `bindToken` and `LamechPush.onActivateSuccess()` still run against an SDK that has not been initialised. `getUserId` has the same null check and returns `""` before `init()`, so a caller cannot even see that its value was lost.

The same pattern holds for `turnOn`, `turnOff`, `isTurnedOn` and `requestNotificationPermissionForOPPO`, which forward to `LamechPush` directly. `processNotifyData` is the subtle one. It is meant to run from a base activity, and on a cold start from a notification click that activity may be created before the push layer is set up. In that case `LamechPush.processThirdPartyClickData(data)` reaches a push SDK that has not been started, and the click is probably lost.

The other half of the problem is that `init()` has no memory. A second call builds a new `PreferenceImpl`, re-initialises the SDK, and calls `initLamechPush` again. That registers another logger, another data listener, another click listener and another `Activator` listener, and runs `LamechPush.start()` twice. Every later token event would then bind twice.

I want the manager to have a single, explicit notion of "ready", and everything that talks to the push SDK should respect it. Before ready, calls are remembered in the order they were made. When `init()` finishes, after `LamechPush.start()` and after the token check in `initLamechPush`, they replay in that order. After ready, they run immediately as they do now. A second `init()` returns at once.

I considered the narrower fix the code itself suggests: store a pending user id and copy it into the preference inside `init()`. That covers one method and leaves `turnOn`, `turnOff`, the click data and the OPPO request unsolved. It also loses ordering. A `turnOff` followed by `setUserId` before init should replay as exactly that sequence, because `setUserId` calls `onActivateSuccess` and the switch state may matter there. A single queue of `Runnable`s under the existing `lock` expresses all of this with one rule. Lambdas and method references are already used in this class (`bbase::app`, the listener lambdas), so the style fits.

The queue needs two flags rather than one. `mInitStarted` guards re-entry into `init()`. `mInitialized` is set only once the queue has been drained. If I used a single flag set at the start of `init()`, a call arriving from another thread during initialisation would run immediately against a half-configured SDK, or would jump ahead of earlier queued calls.

The draining loop therefore works as follows. Under the lock, it either finds the queue empty, flips `mInitialized` to true and clears the pending snapshots, or it takes a copy of the queue and clears it. It then runs that copy outside the lock. Anything enqueued during the replay, including anything a replayed action triggers, is picked up on the next pass, so order is preserved and no action runs while the lock is held.

The getters need care so that deferral does not become invisible. `getUserId` should report the last id requested before init while it is still pending, so I keep `mPendingUserId` beside the queue. `isTurnedOn` likewise reports the last requested switch state through a nullable `mPendingTurnedOn`, and falls back to `LamechPush.isTurnedOn()` when nothing is pending or once ready.

Both snapshots are cleared in the same locked step that sets `mInitialized`. The replayed actions have written the real values by then: the preference for the user id, and the SDK switch for on/off. `getUserId` checks the snapshot before touching `mPreference`, because during replay `mPreference` already exists but may still hold an older id.

`setUserId` and the switch calls must record the snapshot and enqueue the action inside one synchronized block. If they did not, a concurrent end of initialisation could clear the snapshot between the two steps and leave it stale. For that reason those methods do the locked check themselves. The simpler helper `runWhenInitialized` serves `processNotifyData` and the OPPO permission request, which have no state to report.

The body of `setUserId` moves unchanged into a private `applyUserId`, including the existing `mPreference` null check, `bindToken(LamechPush.Trigger.CREATE)` and `onActivateSuccess()`. After init it behaves exactly as before. `turnOn` and `turnOff` share a private `switchPush(boolean)` that picks `LamechPush::turnOn` or `LamechPush::turnOff` as a `Runnable`. The new fields and helpers need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

Here is an example. With the present code, calling `setUserId("u1")` and then `getUserId()` before `init()` yields `""`, and after `init()` still yields `""` because nothing was ever stored. With the new lines, `getUserId()` yields `"u1"` before init. During `init()` the queued `applyUserId("u1")` stores it, rebinds and reports activation, and afterwards `getUserId()` reads `"u1"` from the preference.

A second example: calling `turnOff()` before `init()` today forwards to `LamechPush.turnOff()` on an SDK without platform or preference, with behaviour I would have to check in the SDK. Now `isTurnedOn()` answers `false` immediately, and `LamechPush.turnOff()` runs after `LamechPush.start()` and the token check. Calling `init()` twice now creates one preference, one set of listeners and one `start()`. The caller-visible differences are deliberate. Pre-init push calls are delayed rather than immediate, and a `buildStart()` followed by a second `init()` no longer reconfigures anything, because configuration happens only once.

Some things stay as they are. The channel setup, the listeners, `recordShow`/`recordClick` (which only receive push info after the SDK is running) and the test-server flag are untouched. `registerInstance` keeps its signature, so application startup continues to work. The static `lock` it uses for the singleton now also guards the queue. That is safe because there is only one instance and the critical sections never call out while holding it.

Tests should cover the following. `setUserId` before `init()` ends up in the preference after `init()`, and `getUserId` reports it both before and after. Queued calls replay in call order after `LamechPush.start()`. A `turnOn` followed by `turnOff` before init leaves the SDK off and reports `false` throughout. A second `init()` registers no additional listeners. Calls made after init still run synchronously.

@@ -20,7 +20,9 @@
 import com.daltedex.lamech.push.PushAnalyzeInfo;
 import com.game.matrix_crazygame.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LamechManagerImpl implements LamechManager {
@@ -39,6 +41,21 @@
     // default is true
     private boolean mAutoProcessNotifyInBaseActivityEnabled = true;
 
+    // guarded by lock: set once init() has been entered, so it runs only once
+    private boolean mInitStarted = false;
+
+    // guarded by lock: set once the push sdk is started and queued calls are replayed
+    private boolean mInitialized = false;
+
+    // guarded by lock: calls made before init() finished, replayed in call order
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    // guarded by lock: last user id requested before init() finished
+    private String mPendingUserId;
+
+    // guarded by lock: last switch state requested before init() finished
+    private Boolean mPendingTurnedOn;
+
     private LamechManagerImpl(){
         mBuilder = LamechInitBuilder.create();
     }
@@ -62,6 +79,12 @@
 
     @Override
     public void init() {
+        synchronized (lock) {
+            if (mInitStarted) {
+                return;
+            }
+            mInitStarted = true;
+        }
         mPreference = new PreferenceImpl(bbase.app());
         mPlatform = new PlatformImpl();
 
@@ -70,6 +93,36 @@
         Lamech.getInstance().initPreference(mPreference);
 
         initLamechPush(mBuilder);
+        replayPendingActions();
+    }
+
+    private void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (lock) {
+            if (!mInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void replayPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (lock) {
+                if (mPendingActions.isEmpty()) {
+                    mInitialized = true;
+                    mPendingUserId = null;
+                    mPendingTurnedOn = null;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(mPendingActions);
+                mPendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     private void initLamechPush(@NonNull LamechInitBuilder builder) {
@@ -150,7 +203,7 @@
             if (StringDecoder.decode("").equals(intent.getStringExtra(StringDecoder.decode("")))) {
                 String data = intent.getStringExtra(StringDecoder.decode(""));
                 if (data != null) {
-                    LamechPush.processThirdPartyClickData(data);
+                    runWhenInitialized(() -> LamechPush.processThirdPartyClickData(data));
                 }
             }
         }
@@ -177,6 +230,17 @@
 
     @Override
     public void setUserId(String userId) {
+        synchronized (lock) {
+            if (!mInitialized) {
+                mPendingUserId = userId;
+                mPendingActions.add(() -> applyUserId(userId));
+                return;
+            }
+        }
+        applyUserId(userId);
+    }
+
+    private void applyUserId(String userId) {
         if (mPreference != null) {
             mPreference.put(StringDecoder.decode(""), userId);
         }
@@ -187,6 +251,11 @@
 
     @Override
     public String getUserId() {
+        synchronized (lock) {
+            if (!mInitialized && mPendingUserId != null) {
+                return mPendingUserId;
+            }
+        }
         if (mPreference != null) {
             return mPreference.get(StringDecoder.decode(""), "");
         }
@@ -244,7 +313,7 @@
 
     @Override
     public void requestNotificationPermissionForOPPO() {
-        LamechPush.requestNotificationPermissionForOPPO();
+        runWhenInitialized(LamechPush::requestNotificationPermissionForOPPO);
     }
 
     @Override
@@ -254,16 +323,33 @@
 
     @Override
     public void turnOn() {
-        LamechPush.turnOn();
+        switchPush(true);
     }
 
     @Override
     public void turnOff() {
-        LamechPush.turnOff();
+        switchPush(false);
     }
 
     @Override
     public boolean isTurnedOn() {
+        synchronized (lock) {
+            if (!mInitialized && mPendingTurnedOn != null) {
+                return mPendingTurnedOn;
+            }
+        }
         return LamechPush.isTurnedOn();
     }
+
+    private void switchPush(boolean on) {
+        Runnable action = on ? LamechPush::turnOn : LamechPush::turnOff;
+        synchronized (lock) {
+            if (!mInitialized) {
+                mPendingTurnedOn = on;
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
